The desired-versus-current load graph draws the two loads as separate lines, so the gap between what a real-time run asks for and what it actually delivers has to be judged by eye. The gap is often the most important thing, and it is hard to read when both lines are large and close together. I want this graph to be able to plot that gap as a third line in the legend, labelled "Shortfall", while the Y axis stays in the same load units. The shortfall is positive when current load falls short of desired and negative when it overshoots. Existing uses of the graph must look exactly as they do today, so the extra line is opt-in through a constructor argument.

Today the graph is built around a small inner data model. `MyDataSource.getNumSeries` returns 2, `seriesLabels` holds "Desired" and "Current", and `getYSeriesValues` picks a column by series number. Series 0 reads the column found by `getPartialColumnIndex("Desired Load", null)`, and every other series number reads the "Current Load" column. The X values for any series are the time column. So the chart can show the two loads side by side, but nothing in it computes or shows how far apart they are.

That gap is what someone running a real-time test usually wants to know: whether the system keeps up with the demanded load, and at which moments it falls behind. Reading it off two overlaid lines is awkward. When the values are large and close together, a small but real deficit disappears into the thickness of the lines. The information is already in the data the model reads, so the graph can compute it itself.

I make the third series optional rather than always on. The graph is built today with just a title and the data object, and that caller should keep getting the same two-line chart with the same legend. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. Only code that asks for the shortfall gets it. The flag lives in a private field on the outer class, and the inner model reads it, since it is a non-static inner class and already reaches the outer instance through `RealTimeDesiredVsCurrentLoad.this`.

The field has to be set before `create()` runs, because building the chart probably asks the data source for its series count and labels right away. In the new constructor, `super(title, data)` comes first as Java requires. Then the flag is assigned, and only then is `create()` called, as it is now. I declare the field without an initialiser. An explicit `= false` would be harmless here, because field initialisers run after `super` returns and before the constructor body. But leaving it out keeps the flag from looking like it is overwritten in two places.

`duplicate()` currently builds a copy from the name and data alone. If I left it that way, duplicating a graph that shows the shortfall would silently drop the third line. So the copy passes the flag through to the new constructor. The comment there stays true: the copy still shares the data object and still builds its own chart.

In the data model, `getNumSeries` returns 3 when the flag is set and 2 otherwise. Its comment says it must match the length of `seriesLabels` and the branches in `getYSeriesValues`, and that needs updating now that there are two label arrays. I keep the protected `seriesLabels` field exactly as it is, because a subclass of the model could rely on it. I add a second array holding "Desired", "Current", "Shortfall". `getSeriesLabels` returns one or the other depending on the flag.

For the values, I pull the two column lookups out into small helper methods on the model, `getDesiredLoad` and `getCurrentLoad`. The shortfall needs both columns, and repeating the `getPartialColumnIndex` strings a third time would invite them to drift apart. The branch order in `getYSeriesValues` matters for compatibility. Series 2 yields the shortfall only when the flag is set. Otherwise series 0 is desired, and any other number is current, exactly as before. With the flag off, every series number maps to the same column it maps to today. The comment that said "any series other than 0 yields the current load" becomes false in the shortfall case, so I reword it to describe both modes.

The shortfall itself is desired minus current, element by element. I chose that sign so that a system failing to keep up shows a positive value, which matches the word "Shortfall". An overshoot shows as negative. I considered current minus desired, but then the usual bad case would plot below zero under a label that suggests a deficit. The Y axis label comes from `getAxisLabels` and is either "Load" or the document's load type. It still fits, since the difference is in the same units.

There are two edge cases in the subtraction. First, I do not know whether `getColumnAsDoubleArray` can return null, for instance when a column is absent. The old `result` started as null, which hints that a null result is at least tolerated on the chart side. So if either column comes back null, the shortfall is null too, and it does not throw. Second, the two arrays should have the same length because they come from the same rows. If they ever differ, I use the shorter length so the loop cannot index past the end of either array. Whether the chart copes with a Y series shorter than the time column probably depends on the base line model and is worth checking, but the same question already applies to the existing columns.

Here is an example. Take desired values 10, 20, 30 and current values 10, 15, 35 at three time points. Under the present code, series 0 gives 10, 20, 30, series 1 gives 10, 15, 35, and the legend shows two entries. Under the new code with the default constructor, the output is identical. With the flag set, series 2 gives 0, 5, -5, and the legend gets a third entry, "Shortfall". If current had one value fewer, say 10, 15, the shortfall would be 0, 5.

I considered computing the shortfall once and caching it. I decided against it. The data on a real-time run grows while the run is in progress, and the existing series are re-read from the data object on every call. The new series should behave the same way so all three lines stay in step.

A test should pin down that the two-argument constructor still reports 2 series and the labels "Desired" and "Current". With the flag set, it should report 3 series, the three labels, and a series 2 equal to desired minus current for known columns, including a negative value where current exceeds desired. It should also check that `duplicate()` keeps the flag. Finally, with the flag off, asking for series 2 should still return the current-load column, as it does today.

@@ -6,15 +6,32 @@
 
 /**
  * Plots the desired and current load of a real-time run against elapsed time, as two line series.
+ * Optionally a third series plots the shortfall, the desired load minus the current load, so the
+ * gap between them can be read directly. It is positive when the current load falls short.
  */
 public class RealTimeDesiredVsCurrentLoad extends BaseLineGraph
 {
 	// The Y axis label is replaced by the load type of the document when one is set.
 	private String AXIS_LABELS[] = new String[] { "Elapsed Time (Seconds)", "Load" };
 	
+	// When true, a third series plots the desired load minus the current load.
+	private boolean showShortfall;
+	
 	public RealTimeDesiredVsCurrentLoad(String title, DataType data)
 	{
+		this(title, data, false);
+	}
+	
+	/**
+	 * Create the graph, optionally with a third series for the shortfall.
+	 * 
+	 * @param showShortfall true to also plot the desired load minus the current load.
+	 */
+	public RealTimeDesiredVsCurrentLoad(String title, DataType data, boolean showShortfall)
+	{
 		super(title, data);
+		// Set before create(), since building the chart reads the series count and labels.
+		this.showShortfall = showShortfall;
 		// Builds the chart straight away, so a new instance is ready to display once constructed.
 		create();
 	}
@@ -32,7 +49,7 @@
 	public AbstractGraphObject duplicate()
 	{
         // The copy shares the data object but builds its own chart in its constructor.
-        return new RealTimeDesiredVsCurrentLoad(getName(), getData());
+        return new RealTimeDesiredVsCurrentLoad(getName(), getData(), showShortfall);
 	}
 	
 	/**
@@ -68,6 +85,8 @@
 	{    
 		// Series labels automatically appear in the legend.
 	    protected String[] seriesLabels = { "Desired", "Current" };
+	    // Used instead of seriesLabels when the shortfall series is shown.
+	    protected String[] seriesLabelsWithShortfall = { "Desired", "Current", "Shortfall" };
 	    
 	    protected double[] getXSeriesValues(int series) 
 	    {	    	
@@ -79,20 +98,58 @@
 	    {
 			double[] result = null;
 			RealTimeStatsInterface rtsi = ((RealTimeStatsInterface)RealTimeDesiredVsCurrentLoad.this.getData());
-			// Any series other than 0 yields the current load. Columns are found through
-			// getPartialColumnIndex rather than by the exact name used in the other real-time
-			// graphs.
-			if (series == 0)		// Desired Load
-				result = rtsi.getColumnAsDoubleArray(rtsi.getPartialColumnIndex("Desired Load", null));
+			// Without the shortfall series, any series other than 0 yields the current load; with it,
+			// series 2 yields the shortfall. Columns are found through getPartialColumnIndex rather
+			// than by the exact name used in the other real-time graphs.
+			if (showShortfall && series == 2)	// Shortfall
+				result = getShortfall(rtsi);
+			else if (series == 0)		// Desired Load
+				result = getDesiredLoad(rtsi);
 			else					// Current Load
-				result = rtsi.getColumnAsDoubleArray(rtsi.getPartialColumnIndex("Current Load", null));
+				result = getCurrentLoad(rtsi);
+			return result;
+		}
+		
+		/**
+		 * Return the desired load column as an array of data.
+		 */
+		protected double[] getDesiredLoad(RealTimeStatsInterface rtsi)
+		{
+			return rtsi.getColumnAsDoubleArray(rtsi.getPartialColumnIndex("Desired Load", null));
+		}
+		
+		/**
+		 * Return the current load column as an array of data.
+		 */
+		protected double[] getCurrentLoad(RealTimeStatsInterface rtsi)
+		{
+			return rtsi.getColumnAsDoubleArray(rtsi.getPartialColumnIndex("Current Load", null));
+		}
+		
+		/**
+		 * Return the desired load minus the current load for each row, positive where the
+		 * current load falls short and negative where it overshoots.
+		 */
+		protected double[] getShortfall(RealTimeStatsInterface rtsi)
+		{
+			double[] desired = getDesiredLoad(rtsi);
+			double[] current = getCurrentLoad(rtsi);
+			if (desired == null || current == null)
+				return null;
+			
+			// Only the rows that both columns cover are used.
+			int length = Math.min(desired.length, current.length);
+			double[] result = new double[length];
+			for (int i = 0; i < length; i++)
+				result[i] = desired[i] - current[i];
 			return result;
 		}
 	    
 		public int getNumSeries() 
 		{
-	        // Must match the length of seriesLabels and the branches in getYSeriesValues.
-	        return 2;
+	        // Must match the length of the labels returned by getSeriesLabels and the branches
+	        // in getYSeriesValues.
+	        return showShortfall ? 3 : 2;
 		}
 		
 		/**
@@ -101,7 +158,7 @@
 		 */
 		public String[] getSeriesLabels() 
 		{
-			return seriesLabels;
+			return showShortfall ? seriesLabelsWithShortfall : seriesLabels;
 	    }
 	}
 }
